Horizontal text alignment can only be set to left, centre or right as fixed screen edges. In right-to-left languages, controls aligned "at the beginning" of their text end up on the wrong side, and there is no way to ask for start or end alignment that mirrors with the layout direction. Worse, changing only the vertical alignment of a view that already uses start/end gravity silently turns it into plain left/right. We need an opt-in way to set, query and toggle direction-aware horizontal alignment, and vertical changes must keep the horizontal alignment exactly as it was.

The gravity helpers in this class translate between a small numeric mode (0, 1, 2) and Android gravity bits. setHorizontalGravity maps 0 to Gravity.LEFT, 1 to Gravity.CENTER_HORIZONTAL and 2 to Gravity.RIGHT. It then combines that value, masked with Gravity.HORIZONTAL_GRAVITY_MASK, with the view's current vertical bits. setVerticalGravity does the mirror operation: it keeps the current gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK and adds the new vertical value. Both setters only ever deal in absolute edges.

Android also has relative gravity. Gravity.START and Gravity.END are LEFT and RIGHT with the Gravity.RELATIVE_LAYOUT_DIRECTION bit set on top, and that bit makes the framework swap the edges when the layout runs right-to-left. Gravity.HORIZONTAL_GRAVITY_MASK is only the low three bits, so it cannot carry that flag. The wider Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers both the low bits and the direction flag.

That gives two concrete weaknesses. First, no caller can request start or end alignment through these helpers, so a right-to-left interface cannot get mirrored alignment. Second, setVerticalGravity actively destroys relative alignment. Take a view whose gravity is TOP|START, which is 0x00800033. Calling setVerticalGravity(view, 2) today computes BOTTOM (0x50) masked with the vertical mask, giving 0x50. It ORs that with 0x00800033 masked with 0x07, which gives 0x03. The result is 0x53, BOTTOM|LEFT. The direction flag is gone, so text that followed the reading direction is now pinned to the left even in an RTL layout. Nobody asked for that.

The fix in setVerticalGravity is to keep the current horizontal part through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK instead of Gravity.HORIZONTAL_GRAVITY_MASK. With the same input, the kept part becomes 0x00800003 and the result is 0x00800053, BOTTOM|START. For views that were absolute already, nothing changes, because their direction bit is zero and the low bits are identical under both masks.

For the setter I want the option to be explicit and opt-in rather than a change of meaning for existing calls. ChampBase passes its alignment value straight into setHorizontalGravity(TextView, int). A test sets mode 2 and then expects getHorizontalGravityMode to report 2. Those calls must keep producing LEFT, CENTER_HORIZONTAL and RIGHT. So the two-argument setter becomes a thin call to a new three-argument form with the relative flag false. The three-argument form picks Gravity.START or Gravity.END for modes 0 and 2 when the flag is true, and LEFT or RIGHT otherwise. Centre stays CENTER_HORIZONTAL either way, because centring has no direction. The final combination switches to Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so the flag survives. For absolute values this is harmless: LEFT (0x03) and RIGHT (0x05) mask to themselves under either mask. The two-argument form therefore yields bit-for-bit the same gravity it does today.

I considered a different approach: making setHorizontalGravity always produce START and END, or making getHorizontalGravityMode report extra modes 3 and 4 for relative alignment. Both change results for existing callers. Recent TextViews default to TOP|START, so a getter that suddenly answered 3 for ordinary text would break any code that compares against 0. Keeping the numeric modes at 0, 1, 2 and exposing the direction as a separate boolean leaves getHorizontalGravityMode untouched. It also still answers meaningfully for relative views: END (0x00800005) masked with 0x07 is 0x05, which is RIGHT, so it reports 2, and START reports 0.

To query the direction, I add isRelativeHorizontalGravity. It simply tests the Gravity.RELATIVE_LAYOUT_DIRECTION bit of the view's gravity. For convenience, I also add setRelativeHorizontalGravity(TextView, boolean). It converts the existing alignment between absolute and relative without the caller having to know the current mode. It reads the mode with getHorizontalGravityMode and re-applies it through the three-argument setter. It does nothing when the view is already in the requested state.

Edge cases need care. A centred view never carries the direction bit, so isRelativeHorizontalGravity returns false for it even after a relative request. setRelativeHorizontalGravity(view, true) on centred text will therefore re-apply mode 1 each time. That re-application yields the same CENTER_HORIZONTAL, so it is idempotent and only costs a setGravity call. A view with unusual gravity, for example FILL_HORIZONTAL, is reported as mode 0 by the existing getter, so toggling it turns it into START or LEFT. That is consistent with how the getter already treats such views, and I accept it rather than invent a new mode. Unknown mode values still fall to the default branch. With the flag false that gives LEFT as before, and with the flag true it gives START.

Platform level is another concern. Gravity.START, Gravity.END, Gravity.RELATIVE_LAYOUT_DIRECTION and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK are plain int constants from API 14, so no imports or runtime checks are needed; Gravity is already imported. I deliberately avoid anything that needs the view's resolved layout direction, such as resolving START to an absolute edge myself. That API arrives later, and the framework already does the mirroring when it lays out the text.

The caller-visible changes are as follows. setVerticalGravity now preserves a START or END alignment instead of flattening it to LEFT or RIGHT. There is a new three-argument setHorizontalGravity. There are two new methods to query and toggle direction-aware alignment. The two-argument setHorizontalGravity, both getters and the vertical mode numbering behave as today. The sequence in ChampBase, horizontal then vertical with the same value, sets absolute bits first, so the vertical call has no direction flag to keep and the outcome is identical.

A test should pin several things down. After setHorizontalGravity(texte, 2, true), the gravity's horizontal part should equal Gravity.END, getHorizontalGravityMode should return 2, and isRelativeHorizontalGravity should be true. A following setVerticalGravity(texte, 2) should leave isRelativeHorizontalGravity true and getVerticalGravityMode at 2. setRelativeHorizontalGravity(texte, false) should then give RIGHT with the flag cleared, still reporting mode 2. The existing assertions on the button must pass unchanged, in particular that setHorizontalGravity(bouton, 2) reports 2 and leaves the direction flag off.

@@ -180,7 +180,8 @@
         lGravity=Gravity.TOP;
         break;
     }
-    pViewTexte.setGravity(lGravity & Gravity.VERTICAL_GRAVITY_MASK | pViewTexte.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    // keep the horizontal part whole, including the layout direction flag of START/END
+    pViewTexte.setGravity(lGravity & Gravity.VERTICAL_GRAVITY_MASK | pViewTexte.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
   }
   
   public static final void setTextColorForEnabled( TextView pViewTexte, int pValeurParDefaut, int pValeur ) 
@@ -261,22 +262,46 @@
   
   public static final void setHorizontalGravity( TextView pView, int pValeur )
   {
-    int lGravity=Gravity.LEFT;
+    setHorizontalGravity(pView,pValeur,false);
+  }
+  
+  // pRelative : when true, modes 0 and 2 use the start and end of the text
+  // (Gravity.START/Gravity.END), which are mirrored in right-to-left layouts.
+  // Mode 1 (centered) has no direction and is the same in both cases.
+  public static final void setHorizontalGravity( TextView pView, int pValeur, boolean pRelative )
+  {
+    int lGravity=pRelative ? Gravity.START : Gravity.LEFT;
     switch (pValeur) 
     {
       case 1 :
         lGravity=Gravity.CENTER_HORIZONTAL;
         break;
         case 2 :
-        lGravity=Gravity.RIGHT;
+        lGravity=pRelative ? Gravity.END : Gravity.RIGHT;
         break;
         case 0 :
       default:
-        lGravity=Gravity.LEFT;
+        lGravity=pRelative ? Gravity.START : Gravity.LEFT;
         break;
       
     }
-    pView.setGravity( lGravity & Gravity.HORIZONTAL_GRAVITY_MASK | pView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK );
+    pView.setGravity( lGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | pView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK );
+  }
+  
+  // true when the horizontal alignment follows the layout direction (START/END)
+  public static final boolean isRelativeHorizontalGravity( TextView pView )
+  {
+    return (pView.getGravity() & Gravity.RELATIVE_LAYOUT_DIRECTION)!=0;
+  }
+  
+  // Switches the current horizontal alignment between absolute (LEFT/RIGHT)
+  // and relative (START/END) while keeping its mode
+  public static final void setRelativeHorizontalGravity( TextView pView, boolean pRelative )
+  {
+    if (isRelativeHorizontalGravity(pView)!=pRelative)
+    {
+      setHorizontalGravity(pView,getHorizontalGravityMode(pView),pRelative);
+    }
   }
   
   public static Handler getSafeHandler(View pView)
